When a screen factory is handed the wrong key, the failure is often useless. The search, drop landing and reminders screens report only "Failed requirement.", and the profile screen reports "Unexpected screen key type." without saying which key arrived. A factory with an unsupported kind gives that same profile message, which hides that the factory itself is misconfigured. One such factory is registered today for the wallet connect screen.

Every failure should name the offending key and the screen type expected, or name the unsupported kind. Callers also need a way to check whether a factory takes a key before asking it to build one.

createScreen switches on the fixed kind. In each branch it null-checks the key, tests it against one key type, and either builds a fragment or throws IllegalArgumentException. Most branches already build a useful message of the form key plus " is not " plus a screen name, such as "is not MainScreen" or "is not CollectionScreen". Four branches and the default do not.

The search branch (kind 3), the drop landing branch (kind 10) and the reminders branch (kind 11) all throw "Failed requirement.". The profile branch (kind 12) throws "Unexpected screen key type.", and the default branch throws that exact text too. So a kind-12 factory given the wrong key and a factory with a kind nobody handles produce identical exceptions.

That matters in this program. Kind 13 is registered under "WalletConnectScreen" in the component providers, and no branch handles it. Whatever key that factory receives, the result is "Unexpected screen key type.". That reads as though the caller sent the wrong key, when in fact no key could ever succeed. A developer chasing it would look at the key first and probably lose time there.

The second gap is that callers cannot ask a factory whether it takes a key. The only way to find out is to call createScreen and catch the exception. This factory is looked up from a map by name, so a caller that wants to route or assert before building has nothing to call. The pairing between kind and key type lives only inside createScreen's switch.

For messages, I want the three "Failed requirement." branches and the profile branch to follow the same key-plus-"is not"-plus-name form the other branches use. The default branch should say clearly that the kind is unsupported. It should include the kind number and the valid range 0 to 12, and still show the key that was passed, since that helps find the call site.

I could rewrite every throw in the file to go through one shared helper. That would touch the nine branches whose messages are already good and change nothing about their output. I prefer to leave those literals alone and route only the five weak failures through small helpers. The helpers are mismatch, which takes the key and the expected name and keeps the existing message format, and unknownKind, which uses the instance's kind.

mismatch can be static because it needs nothing from the instance. unknownKind reads this.kind, so it is an instance method. Both return the exception instead of throwing it, so each branch reads "throw mismatch(...)". That keeps the throw visible at the branch and keeps the compiler happy about the missing return.

For the expected names I follow the key types the branches actually test. Kind 3 tests SelnoRelScreen2 while building a SelnoRelScreen fragment, so the message says "SelnoRelScreen2". Naming the fragment type there would send a reader to the wrong class. Kind 10 tests PrimaryDropLandingScreen, kind 11 tests RemindersScreen and kind 12 tests ProfileDetailsScreen, and those names go into their messages as they stand.

For the query, I add a public accepts method that mirrors createScreen's dispatch. It null-checks the key with the same Intrinsics.checkNotNullParameter call, then switches on kind and returns the matching instanceof test. The default returns false, because a factory with an unknown kind builds nothing. I considered having accepts return false for a null key. But createScreen rejects null through the parameter check, and a predicate that quietly treats null differently would let the two drift apart, so accepts fails on null the same way.

The risk with accepts is that its switch and createScreen's switch fall out of step when someone adds a kind. I keep them next to each other, with accepts just above createScreen, and say in its comment that it uses the same kind-to-type pairing.

I also have to fix the comments this makes false. The search branch's comment says its message does not name the offending key. The drop landing branch's comment says it reports only a generic requirement failure, like the search branch. Both need rewording. The comment above the default branch should say the message now names the kind. The constructor comment says an unknown kind is caught only when createScreen reaches the default branch, which is no longer the whole story now that accepts answers false. The header comment should mention accepts and what the messages contain.

Two examples. A kind-11 factory given a MoreScreenKey currently throws "Failed requirement.". Afterwards it throws that key's toString followed by " is not RemindersScreen". A kind-13 factory given any key K currently throws "Unexpected screen key type.". Afterwards it throws "Unknown screen factory kind 13, expected 0 to 12; cannot build " followed by K. In both cases the exception type stays IllegalArgumentException, the null check still runs first, and every successful path builds exactly the fragment and bundle it builds now.

Tests should pin the new texts for kinds 3, 10, 11 and 12 given a mismatched key, and the kind-13 text. They should also confirm that an already-good message, such as kind 0's "is not MainScreen", is unchanged. For accepts, each kind from 0 to 12 should return true for its own key type and false for another key, kind 13 should return false for every key, and a null key should fail the parameter check just as it does in createScreen.

@@ -4,7 +4,9 @@
  * matches, it builds a new fragment and, for most kinds, packs the key's fields into an arguments
  * bundle under string names. A key of the wrong type, or any kind outside 0 to 12, throws
  * IllegalArgumentException, so callers must pair each instance with keys of its own screen type.
- * Every branch null-checks the key before anything else.
+ * Callers can ask accepts first to learn whether a key matches without building anything. Every
+ * failure message names the offending key and the screen type expected, or, for an unknown kind,
+ * the kind itself. Every branch null-checks the key before anything else.
  */
 package app.dialog2;
 
@@ -51,11 +53,51 @@
     public final int kind;
 
     /**
-     * No range check happens here. An unknown kind is caught only when createScreen reaches the
-     * default branch.
+     * No range check happens here. An unknown kind surfaces only when createScreen reaches the
+     * default branch, or as a false answer from accepts.
      */
     public ScreenFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reports whether createScreen would accept the given key, using the same kind-to-type pairing
+     * as createScreen. A factory whose kind is outside 0 to 12 accepts no key. Like createScreen, a
+     * null key fails the Kotlin parameter check rather than yielding false.
+     */
+    public final boolean accepts(ScreenKey screenKey) {
+        Intrinsics.checkNotNullParameter(screenKey, "screenKey");
+        // Keep this switch in step with createScreen: each kind names the one key type it builds.
+        switch (this.kind) {
+            case 0:
+                return screenKey instanceof MainScreenKey;
+            case 1:
+                return screenKey instanceof CategoryScreenKey;
+            case 2:
+                return screenKey instanceof CollectionScreenKey;
+            case 3:
+                return screenKey instanceof SelnoRelScreen2;
+            case 4:
+                return screenKey instanceof AssetDetailsScreenKey;
+            case 5:
+                return screenKey instanceof BundleDetailsScreen;
+            case 6:
+                return screenKey instanceof MoreScreenKey;
+            case 7:
+                return screenKey instanceof AboutScreenKey;
+            case 8:
+                return screenKey instanceof NotificationsSettingsScreenKey;
+            case 9:
+                return screenKey instanceof OnboardingScreenKey;
+            case 10:
+                return screenKey instanceof PrimaryDropLandingScreen;
+            case 11:
+                return screenKey instanceof RemindersScreen;
+            case 12:
+                return screenKey instanceof ProfileDetailsScreen;
+            default:
+                return false;
+        }
     }
 
     @Override // navigation.ProviderFactory
@@ -125,8 +167,9 @@
                     selnoRelScreen.setArguments(ViewModelScopes.bundleOf(new CollectionMetadata("search_query", searchQuery), new CollectionMetadata("category_filter_slug", selnoRelScreen2.categoryFilterSlug)));
                     return selnoRelScreen;
                 }
-                // Unlike most branches, this message does not name the offending key.
-                throw new IllegalArgumentException("Failed requirement.".toString());
+                // The message names the key type this branch tests, SelnoRelScreen2, not the
+                // fragment it builds.
+                throw mismatch(screenKey, "SelnoRelScreen2");
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(screenKey, "screenKey");
@@ -197,9 +240,8 @@
                     dropsLandingFragment.setArguments(ViewModelScopes.bundleOf(new CollectionMetadata("collection-slug", collectionSlug)));
                     return dropsLandingFragment;
                 }
-                // As with the search branch, a mismatch reports only a generic requirement
-                // failure.
-                throw new IllegalArgumentException("Failed requirement.".toString());
+                // As with the search branch, a mismatch names the key and the key type tested.
+                throw mismatch(screenKey, "PrimaryDropLandingScreen");
             }
             case 11: {
                 Intrinsics.checkNotNullParameter(screenKey, "screenKey");
@@ -216,7 +258,7 @@
                     remindersFragment.setArguments(ViewModelScopes.bundleOf(new CollectionMetadata("collection-slug", collectionSlug2), new CollectionMetadata("wallet-address", walletAddress), new CollectionMetadata("is-open-edition-drop", remindersScreen.isOpenEditionDrop)));
                     return remindersFragment;
                 }
-                throw new IllegalArgumentException("Failed requirement.".toString());
+                throw mismatch(screenKey, "RemindersScreen");
             }
             case 12: {
                 Intrinsics.checkNotNullParameter(screenKey, "screenKey");
@@ -230,13 +272,30 @@
                     profileFragment.setArguments(ViewModelScopes.bundleOf(new CollectionMetadata("params", profileParams)));
                     return profileFragment;
                 }
-                throw new IllegalArgumentException("Unexpected screen key type.".toString());
+                throw mismatch(screenKey, "ProfileDetailsScreen");
             }
             // Any kind outside 0 to 12 still null-checks the key, then always throws, so no screen
-            // can be built.
+            // can be built. The message names the kind, since no key could have succeeded.
             default:
                 Intrinsics.checkNotNullParameter(screenKey, "screenKey");
-                throw new IllegalArgumentException("Unexpected screen key type.".toString());
+                throw unknownKind(screenKey);
         }
     }
+
+    /**
+     * Builds the failure for a key that does not match this factory's kind, in the same form the
+     * other branches use: the key followed by the screen type the kind expects.
+     */
+    private static IllegalArgumentException mismatch(ScreenKey screenKey, String expected) {
+        return new IllegalArgumentException((screenKey + " is not " + expected).toString());
+    }
+
+    /**
+     * Builds the failure for a factory whose kind is outside 0 to 12. The message names the kind
+     * and the valid range, so a misconfigured factory is not mistaken for a wrong key, and still
+     * shows the key that was passed.
+     */
+    private IllegalArgumentException unknownKind(ScreenKey screenKey) {
+        return new IllegalArgumentException(("Unknown screen factory kind " + this.kind + ", expected 0 to 12; cannot build " + screenKey).toString());
+    }
 }
